The fill tab loses opacity through its alpha slider. Setting 29 percent stores an alpha that reads back as 28 the next time the tab is set up, and picking a color then stores a lower alpha still. A fill whose alpha is 128 drops to 127 just because another color is chosen, and a nearly transparent one vanishes completely. Picking a color should leave the opacity exactly as it was, and a chosen percentage should read back as the same percentage. Reported colors may shift by one alpha step where a percentage falls between two steps.

The tab holds opacity in two scales. The color int carries alpha from 0 to 255, while the slider and the alphaProgress field work in whole percent. Setting up the view converts alpha to percent with an int cast, and changeColorAlpha converts percent back to alpha with another int cast. Both casts cut off the fraction, so every inexact conversion lands low and nothing ever pulls the value back up.

Take a user who drags the slider to 29. The present expression gives 73.95, which the cast turns into 73. When the view is set up again, 73 out of 255 is about 28.6 percent, so alphaProgress becomes 28 and the slider shows 28. If the user now picks a color, 28 percent is 71.4 and alpha 71 is stored. The next setup reads 71 as 27. The fill grows fainter although the slider was touched only once.

There is a second cause besides the truncation: a color pick rebuilds alpha from the percentage at all. There are 101 slider positions for 256 alpha values, so a percentage cannot stand for most alphas. A config color with alpha 128 becomes 50 percent, and the pick writes 127. With alpha 2 the percentage is 0, so the pick writes a fully transparent color. The user only asked for a different hue, and the opacity should not be part of that operation.

Rounding alone would therefore be only half a repair. It brings 128 back from 50 percent, but alpha 1 would still round to 0 percent and disappear on a pick. So I want the remembered value to be the alpha itself, on the 0 to 255 scale, with percent used only where the slider is read or set. The field then becomes curAlpha, and changeColorAlpha takes an alpha and simply combines it with the RGB of the color it is given.

Rounding is still needed for the slider. With both directions rounded, 29 gives 74, and 74 reads back as about 29.02, so 29 is shown again. This holds for every position from 0 to 100: rounding to an alpha step is off by at most half a step, which is under 0.2 percent, too little to move the rounded percentage. An alpha of 128 still shows as 50, but choosing a color now keeps 128, and alpha 2 shows as 1 and stays 2.

Another option is to drop the field and read alpha from the config's current color at each pick. That is shorter, but the config comes from elsewhere and something else may well change its color while this tab is open. The present code uses the tab's own remembered opacity in that case, and I prefer not to alter that as a side effect. Keeping a field with a more precise scale fixes the loss and leaves the link between slider and list as it is.

One effect is noticeable outside the tab. PaintMainActivity creates this fragment through getInstance with its own IBrushSetting, and setColor will receive slightly different ints for some slider positions: 50 percent yields alpha 128 where it yields 127 today, and 29 yields 74 rather than 73. The shift is never more than one step, and positions that convert exactly, such as 0, 40 and 100, keep 0, 102 and 255. The fragment's entry point and the callback keep their signatures. The comments that describe the truncation, the percent scale of the field and the worked example all become false, so they have to change along with the logic.

A test should pin the round trip first: for each position from 0 to 100, converting to alpha and back returns the same position. It should then start from a config color with alpha 128, 2 or 1, pick a list color without touching the slider, and expect the same alpha in both the config and the color passed to setColor. A last case should drag to 29, pick a color, set the view up again and expect the slider at 29 with alpha 74 in the config.

@@ -1,8 +1,8 @@
 /*
  * Fill tab of the pen settings, where a horizontal color list and an alpha slider edit one
  * BrushInfoConfig. initView fixes that config to output type 2, width 2 and BrushManager's fill
- * brush resource. The alphaProgress field links the two controls: the slider updates it, and a
- * picked color takes its RGB from the list and its alpha from alphaProgress. Every change is
+ * brush resource. The curAlpha field links the two controls: the slider updates it, and a
+ * picked color takes its RGB from the list and its alpha from curAlpha. Every change is
  * stored in the config and then reported as a color int through IBrushSetting.setColor.
  */
 package com.syrira.paint.pen.page.setting;
@@ -35,17 +35,33 @@
     private BrushInfoConfig curBrushInfoConfig;
     private IBrushSetting brushSelect;
     /**
-     * Last alpha slider value on its 0–100 scale. It is seeded from the config's color in initView
-     * and reused whenever a new color is picked.
+     * Alpha of the current color on the 0–255 scale of a color int. It is seeded from the config's
+     * color in initView, follows the slider, and is reused unchanged whenever a new color is
+     * picked. Percentages are used only to read and set the slider.
      */
-    private int alphaProgress;
+    private int curAlpha;
 
     {
         curBrushInfoConfig = BrushManager.INSTANCE.getDefaultBrushInfoConfig();
     }
 
-    private int changeColorAlpha(int progress, int color) {
-        int newColorInt = Color.argb((int) ((progress * 1.0f / 100) * 255)
+    /**
+     * Converts a slider value (0–100) to the nearest alpha (0–255). Together with
+     * alphaToProgress, every slider value survives the round trip.
+     */
+    private int progressToAlpha(int progress) {
+        return Math.round(progress * 255 / 100.0f);
+    }
+
+    /**
+     * Converts an alpha (0–255) to the nearest slider value (0–100).
+     */
+    private int alphaToProgress(int alpha) {
+        return Math.round(alpha * 100 / 255.0f);
+    }
+
+    private int changeColorAlpha(int alpha, int color) {
+        int newColorInt = Color.argb(alpha
                 , Color.red(color), Color.green(color), Color.blue(color));
         return newColorInt;
     }
@@ -89,9 +105,9 @@
                 // Color.parseColor throws IllegalArgumentException if the list entry's string is
                 // not a color it recognizes.
                 int parseColorInt = Color.parseColor(textColor.color);
-                // Example: with alphaProgress 40 and #FF0000, alpha is 0.4 × 255 = 102, giving
+                // Example: with curAlpha 102 (slider at 40) and #FF0000, the result is
                 // 0x66FF0000.
-                int newColorInt = changeColorAlpha(alphaProgress, parseColorInt);
+                int newColorInt = changeColorAlpha(curAlpha, parseColorInt);
                 curBrushInfoConfig.setCurrColorInt(newColorInt);
                 if (brushSelect != null) {
                     brushSelect.setColor(newColorInt);
@@ -102,11 +118,10 @@
         rvColors.setAdapter(colorAdapter);
 
         int colorInt = curBrushInfoConfig.getCurrColorInt();
-        float alpha = (Color.alpha(colorInt) / 255.0f);
-        // Truncates to a whole percent, so alpha 128 becomes 50, and re-applying 50 yields 127
-        // rather than 128.
-        alphaProgress = (int) (alpha * 100);
-        sbAlpha.setProgress(alphaProgress);
+        // The exact alpha is kept, because a whole percent cannot represent every alpha value.
+        // Only the slider shows the rounded percentage.
+        curAlpha = Color.alpha(colorInt);
+        sbAlpha.setProgress(alphaToProgress(curAlpha));
         sbAlpha.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -116,8 +131,8 @@
                     int colorInt = curBrushInfoConfig.getCurrColorInt();
                     // Saved before the color is recomputed, so the next color pick keeps this
                     // alpha.
-                    alphaProgress = seekParams.progress;
-                    int newColorInt = changeColorAlpha(alphaProgress, colorInt);
+                    curAlpha = progressToAlpha(seekParams.progress);
+                    int newColorInt = changeColorAlpha(curAlpha, colorInt);
                     curBrushInfoConfig.setCurrColorInt(newColorInt);
                     if (brushSelect != null) {
                         brushSelect.setColor(newColorInt);
